Malformed revocation values in a signature are handled badly while it is being read. An EncapsulatedCRLValue or EncapsulatedOCSPValue with no content, or only whitespace, is accepted as if it were real data. One value nested inside another ends in a bare NullPointerException that says nothing about the document.

Reading should stop in these cases, and whenever a value contains any child element, with an error that names the offending element and gives its position in the document. Well-formed values must be read exactly as today, including whitespace around their text.

When an EncapsulatedCRLValue or EncapsulatedOCSPValue closes, endElementAction turns the accumulated buffer into a String, passes it to setValue, adds the value to the definition and then resets the buffer and sets it to null. Nothing between those steps looks at the text or at whether the buffer is still there. Both branches assume that the document had a sensible shape, and that assumption is the cause of both problems.

The first problem is silent. For an empty EncapsulatedCRLValue the buffer holds no bytes, so crlValueText becomes the empty string and a value with nothing in it is added to the definition. With two spaces as content, the two spaces are added. Whatever decodes the value later probably fails there, far from the element that caused it and with no idea of where it was in the document.

The second problem is loud but useless. Take an EncapsulatedCRLValue containing "AA" followed by a nested EncapsulatedCRLValue containing "BB". The inner end tag arrives first, its text is added, and the buffer becomes null. The outer end tag then calls toByteArray on that null buffer and a NullPointerException comes out. The same happens if the inner element is an EncapsulatedOCSPValue, because both branches share the one buffer field. The reader of that exception learns nothing about the signature.

Other child elements are a quieter variant of the same fault. startElementAction goes straight from the superclass call to comparing local names, with no check for an already open value, so a foreign element inside a value is not objected to. Its text is probably joined to the surrounding text, since the capture seems to depend only on the two flags. These elements carry encoded text and have no legitimate children, so I treat every child the same way and do not single out the nested values.

I put the child check in startElementAction, right after the superclass call and before any name is compared. At that point inCrlValue and inOcspValue still describe the enclosing value, which lets the message name both the container and the intruder. Guarding against a null buffer at the end tag would be smaller, but by then the inner value is already in the definition, and the message could not say which element was out of place. Keeping a stack of buffers would make nesting work, which is wrong for a structure that should not exist.

The content check belongs at the end tag, since only there is the text complete. Both branches need the same sequence of reading the buffer, releasing it and checking the text, so I gather that in one private method, takeValueText, and let each branch store the result in its own field as before. The decoding expression stays the same, and the returned text is not trimmed; trim is used only to decide whether there is anything in it. A value such as "\nMIIB\n" therefore reaches setValue with its line breaks intact.

For the exception I use XMLStreamException with the location from the reader. It already belongs to the streaming API this class works with, it fits the throws Exception clause of both methods, and its constructor puts the row and column in the message, so I need not format them. I considered including the Id attribute too, but it is optional and attributes cannot be read at an end tag, so it would have to come from the value's definition, where setId stored it at the start tag. The element name with the position identifies the element well enough.

With the new lines, the empty EncapsulatedCRLValue gives an XMLStreamException whose text contains "La etiqueta EncapsulatedCRLValue no tiene contenido", and nothing is added for it. The nested case stops at the inner start tag with "La etiqueta EncapsulatedCRLValue contiene un elemento no permitido: EncapsulatedCRLValue". A normal value of "MIIB" still yields "MIIB".

This is a visible change for callers: documents with an empty value, or with a foreign child inside one, used to get past this point and now fail. UnsignedSignaturePropertiesWorker creates this worker and later picks it out by type, and neither step is affected by the new failures. Whether code further up wraps or reports the exception properly still has to be checked. I deliberately do not judge whether the text is valid Base64, as that belongs with whoever decodes it.

Tests should pin down an empty and a whitespace-only value for both element types, checking the element name and that a location is present. They should also cover a value nested in a value of the same type, one of the other type, and an unknown child element. Finally, a document with several CRL and OCSP values with line breaks in their text should produce the same definition as before, in the same order.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -119,6 +120,9 @@
 	protected void startElementAction(final XMLStreamReader reader) throws Exception {
 		super.startElementAction(reader);
 
+		// Checked before the flags change, while they still describe the enclosing value.
+		checkNotInsideValue(reader);
+
 		if (reader.getLocalName().equals("RevocationValues")) {
 			// Enabling subtree canonicalization at the RevocationValues start lets outputStream
 			// hold the whole element's canonical bytes when it closes.
@@ -173,23 +177,17 @@
 		if (reader.getLocalName().equals("EncapsulatedCRLValue")) {
 			this.inCrlValue = false;
 			// The value is set only at the end tag, after all character events have been appended.
-			this.crlValueText = new String(this.buffer.toByteArray());
+			this.crlValueText = takeValueText(reader);
 			this.crlValue.setValue(this.crlValueText);
 			this.definition.addEncapsulatedCRLValueDefinition(this.crlValue);
 			this.crlValueText = "";
-			// The buffer is dropped. Text outside a CRL or OCSP value is ignored because both
-			// flags are false then.
-			this.buffer.reset();
-			this.buffer = null;
 
 		} else if (reader.getLocalName().equals("EncapsulatedOCSPValue")) {
 			this.inOcspValue = false;
-			this.ocspValueText = new String(this.buffer.toByteArray());
+			this.ocspValueText = takeValueText(reader);
 			this.ocspValue.setValue(this.ocspValueText);
 			this.definition.addEncapsulatedOCSPValueDefinition(this.ocspValue);
 			this.ocspValueText = "";
-			this.buffer.reset();
-			this.buffer = null;
 
 		} else if (reader.getLocalName().equals("RevocationValues")) {
 			// These canonical bytes are read after super.endElementAction, so they include the
@@ -199,6 +197,45 @@
 	}
 
 	/**
+	 * Comprueba que el nodo que se abre no está dentro de un valor de revocación.
+	 *
+	 * @param reader
+	 *        Lector situado en el inicio del nodo.
+	 * @throws XMLStreamException
+	 *         El nodo está dentro de un valor, que solo admite texto.
+	 */
+	private void checkNotInsideValue(final XMLStreamReader reader) throws XMLStreamException {
+		if (this.inCrlValue || this.inOcspValue) {
+			final String valueName = this.inCrlValue ? "EncapsulatedCRLValue" : "EncapsulatedOCSPValue";
+			throw new XMLStreamException("La etiqueta " + valueName + " contiene un elemento no permitido: "
+					+ reader.getLocalName(), reader.getLocation());
+		}
+	}
+
+	/**
+	 * Recoge el texto acumulado de la etiqueta que se cierra y libera el buffer.
+	 *
+	 * @param reader
+	 *        Lector situado en el cierre de la etiqueta.
+	 * @return Texto de la etiqueta, sin recortar.
+	 * @throws XMLStreamException
+	 *         La etiqueta no tiene contenido.
+	 */
+	private String takeValueText(final XMLStreamReader reader) throws XMLStreamException {
+		final String text = new String(this.buffer.toByteArray());
+		// The buffer is dropped. Text outside a CRL or OCSP value is ignored because both
+		// flags are false then.
+		this.buffer.reset();
+		this.buffer = null;
+
+		if (text.trim().length() == 0) {
+			throw new XMLStreamException("La etiqueta " + reader.getLocalName() + " no tiene contenido",
+					reader.getLocation());
+		}
+		return text;
+	}
+
+	/**
 	 * Devuelve la información obtenida.
 	 */
 	@Override
